The contact screen's merge of server results into the shared passenger list is hard to follow. A single callback method mixes an emptiness check, two branches for an empty or non-empty list, an index loop that calls result.getData() several times, and a refresh call repeated in each branch. The rule for merging is clear enough, but the code hides it.

I'd like the rule stated once, in one place that can be read and tested without the network callback, with the callback only deciding whether to refresh. Nothing the user sees should change: not the list contents, not their order, and not when the view refreshes.

Today the whole merge lives inside handleSearchResult, a method declared on the anonymous RequestCallback that loadContacts hands to trainServer.queryPassengers. First it checks result.getData().size() > 0, so an empty result changes nothing. For a non-empty result it branches on whether PassengerSelection.passengerList already holds entries. If it does, an index loop walks the result and adds each element only when contains reports it absent. If it does not, the whole result goes in with addAll. Both branches end with the same adapter.notifyDataSetChanged() call.

Three kinds of noise make this hard to read. result.getData() is called up to three times per iteration of the loop: once for the bound and twice more for contains and add. PassengerSelection.passengerList is spelled out on every line. The notify call appears twice, once per branch. None of this is wrong. But the actual policy fits in one sentence: a first load takes the result whole, and later loads add only what is not already there. That sentence is buried under a nesting depth of four.

There is a second weakness. The policy is only reachable through a network callback inside an anonymous class, so it cannot be exercised without a TrainTicketServer and a live activity. It is pure list manipulation, though. It needs the target list and the incoming list and nothing else.

I plan to pull the policy into a private static method, mergePassengers. It takes the target list and the found list and returns whether the view needs a refresh. handleSearchResult then shrinks to one call and one conditional notifyDataSetChanged. The method is static on purpose: it touches no activity state, and being static makes that plain. It also keeps it callable from a test without building the activity. Passing the target list in, rather than reading PassengerSelection.passengerList inside, serves the same purpose. A test can hand it a fresh ArrayList and leave the shared static alone.

One way to simplify further suggests itself: drop the empty-list branch entirely and always run the contains loop, since contains on an empty list returns false anyway. I am not taking it, because the two paths differ when the result itself holds duplicates. On an empty list, addAll keeps repeats from the result. The loop checks each element against the list as it grows, so it would drop the second copy. Collapsing the branches would quietly change what a first load shows whenever the server returns repeats. This is a refactor and must not do that, so the helper keeps the addAll path for an empty target.

The reverse simplification fails for the same reason. I could snapshot the original list and test contains against the snapshot, making both cases look alike. The non-empty path today does dedupe within the result, because it checks against the growing list, and a snapshot would stop that. So the helper reproduces both behaviours exactly. It returns false for an empty found list, calls addAll and returns true for an empty target, and otherwise loops with contains and add against the live target before returning true.

The loop becomes a for-each over found instead of an index loop. The iteration order is the same, front to back, so entries are appended in the order the server sent them, as before. Dedupe still rests entirely on contains, and so on whatever equals TrainPassenger defines. I keep the comment noting that dependency and move it next to the helper, where the contains call now lives.

The notify rule needs care. Today notifyDataSetChanged runs whenever the result is non-empty. That includes the case where every incoming passenger was already present and nothing was appended. The helper's return value mirrors that: true for any non-empty found list, false only for an empty one. I deliberately do not return "something was added". That would skip the refresh when all entries were duplicates, which is a change in behaviour, however harmless it might seem. The callback refreshes exactly when it did before.

Example one: the shared list is empty and the server returns [A, A, B]. Currently the else branch runs addAll and the list becomes [A, A, B], followed by one refresh. Under the helper, the target is empty, so addAll runs, the list becomes [A, A, B], it returns true, and the view refreshes once. The results are identical, and this is exactly the case the collapsed-loop idea would have got wrong, giving [A, B].

Example two: the list already holds [A] from an earlier visit and the server returns [A, C]. Currently the loop skips A, appends C, and the list is [A, C] with one refresh. Under the helper, the target is non-empty, the loop skips A and appends C, giving [A, C], and it returns true followed by one refresh. With a result of [A] alone, both versions leave [A] and still refresh once. With an empty result, both versions leave the list alone and do not refresh.

The found list comes from result.getData(). It is probably declared as a List of TrainPassenger, given how the current code calls size, get and addAll on it and passes it straight to addAll on the shared list. That still has to be checked against PassengersSearchResult before this compiles cleanly. The target parameter is typed as List<TrainPassenger>. That accepts PassengerSelection.passengerList whether the field is declared as an ArrayList or as a List, since the file already assigns it a new ArrayList<TrainPassenger>. Using the interface type needs an import of java.util.List beside the existing ArrayList import.

Null handling stays where it is now. initList still creates the shared list when it is absent, before loadContacts is ever called, and the comment in initContentView about that ordering remains accurate. The helper does not guard against a null target or a null found list, and neither did the code it replaces. Adding such guards would be a separate concern from this simplification. The adapter still holds the same list instance that the helper appends to, so notifyDataSetChanged alone is still enough to refresh the view.

Nothing outside the callback moves. handleSearchResult keeps its name and signature, handleSuccessMessage still casts and forwards to it, and the dialog and failure overrides are untouched. The ContactsTrainAdapter constructor call in initList and the public nested ViewHolder, both of which the adapter class relies on, are left exactly as they are. AccountManagementActivity still launches the screen with the same intent and extra and still clears the shared list when the account changes. The merge depends on that clearing for the "first load takes everything" case.

A unit test for mergePassengers should pin down four cases against plain ArrayLists. An empty found list returns false and leaves the target untouched. An empty target receives the found list verbatim, duplicates included, and the call returns true. A non-empty target gains only the absent entries, in incoming order. The fourth case is that a found list whose entries are all present still returns true and leaves the target unchanged. For the dedupe cases to mean anything, the test needs TrainPassenger instances that compare equal through equals, or else the same instances reused.

@@ -29,6 +29,7 @@
 import com.ta.annotation.TAInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 12306联系人管理
@@ -96,6 +97,32 @@
 		lv_rider.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Merges passengers found on the server into the given list.
+	 *
+	 * An empty target takes the whole result at once, repeats included. A target that already has
+	 * entries gains each found passenger only when contains reports it absent, which depends on
+	 * TrainPassenger's equals; found passengers are appended in the order they arrive.
+	 *
+	 * @return true when found is non-empty and the list view should be refreshed, false when an
+	 *         empty result leaves both the list and the view unchanged
+	 */
+	private static boolean mergePassengers(List<TrainPassenger> target, List<TrainPassenger> found) {
+		if (found.isEmpty()) {
+			return false;
+		}
+		if (target.isEmpty()) {
+			target.addAll(found);
+			return true;
+		}
+		for (TrainPassenger passenger : found) {
+			if (!target.contains(passenger)) {
+				target.add(passenger);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setListenerAction(View view) {
 		switch (view.getId()) {
@@ -129,22 +156,9 @@
 			}
 
 			protected void handleSearchResult(PassengersSearchResult result) {
-				// An empty result leaves both the list and the view unchanged.
-				if (result.getData().size() > 0) {
-					// If the list already has entries, each result is added only when contains
-					// reports it absent, which depends on TrainPassenger's equals. An empty list
-					// takes the whole result at once.
-					if (PassengerSelection.passengerList.size() > 0) {
-						for (int i = 0; i < result.getData().size(); i++) {
-							if (!PassengerSelection.passengerList.contains(result.getData().get(i))) {
-								PassengerSelection.passengerList.add(result.getData().get(i));
-							}
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						PassengerSelection.passengerList.addAll(result.getData());
-						adapter.notifyDataSetChanged();
-					}
+				// Any non-empty result refreshes the view; an empty one leaves list and view alone.
+				if (mergePassengers(PassengerSelection.passengerList, result.getData())) {
+					adapter.notifyDataSetChanged();
 				}
 			}
 
